On the order-history screens, a pull-to-refresh made without a connection clears the spinner and is then forgotten. Someone who pulls, leaves to turn the network on and comes back still sees the old list and has to pull again.

Please have the screen remember that refused refresh and carry it out, with the spinner showing, when the user returns to it with a connection. The request should survive the screen being recreated while still offline. It should not cause a second load when the list is loading anyway, and returning without a refused refresh must load nothing extra.

The refresh listener on swipeContainer has two branches. When isConnected() is true, it sets isRefreshing to true and calls getData. When it is false, it only sets isRefreshing to false. That second branch keeps the spinner from hanging, but it also discards what the user asked for, because nothing records that a refresh was wanted. onStart, which runs when the user comes back to the screen, calls super.onStart() and registerEventBus() and does no loading.

So the cause is missing state, not a wrong condition. The fragment needs one boolean, isRefreshPending, which the offline branch sets and which a later onStart reads. I keep it private in the base class, since the gesture is handled there and both OrderHistoryFragment and OrderUnavailableFragment extend this class. Neither of them has to change, because the deferred refresh still goes through the getData they already override.

I choose onStart as the moment to retry because it matches the usual sequence: the pull does nothing, the user opens the system settings, enables the network and returns. Listening for connectivity changes would also catch a network that comes back while the screen stays in front. However, it would bring in a callback with its own registration, threading and permission questions, which is a lot for this gap. The limit is that a connection restored without leaving the screen does not trigger the retry by itself; the user can still pull again, or the retry happens on the next onStart.

The online path and the deferred path should behave the same, so I move the work into startListRefresh. It clears isRefreshPending, turns the spinner on and calls getData. Clearing the flag there matters for a user who pulls offline, gets the network back and pulls again without leaving: the second pull satisfies the request, and the next onStart must not repeat it. Hiding the spinner after a deferred load is probably done by the subclasses when their result arrives, as it must be for a pull made online, so the deferred path asks nothing new of them.

In onStart, the retry comes after registerEventBus(), so that anything getData delivers over the event bus finds the fragment registered. runPendingRefresh tests isRefreshPending before isConnected(), so an ordinary return to the screen does not even query the connection. If the device is still offline, the flag stays set and the next onStart tries again.

View creation needs care. Both subclasses call getData in onViewCreated right after super.onViewCreated, so a pending refresh that survived until then would load the list twice, once there and once in onStart. For this reason restorePendingRefresh, which runs last in the base onViewCreated, drops the flag when there is a connection. When there is none, it keeps the flag, because the load that the subclass starts offline probably brings nothing. A future subclass that does not load on view creation would lose the pending refresh in the online case, so the function's comment states that assumption.

Recreation is the other case. A rotation while offline produces a new fragment instance whose flag starts as false, and the request would be lost again. I therefore write the flag in onSaveInstanceState under KEY_REFRESH_PENDING and read it back in restorePendingRefresh. The restore only ever sets the flag to true. It does not overwrite it with false when the bundle is null, since the same instance can have its view rebuilt without a bundle and still hold a pending request in the field.

Take a user who pulls offline, leaves, connects and returns. Under the present lines, isConnected() is false at the pull, isRefreshing becomes false, and the later onStart makes no getData call. Under the new lines, the pull also sets isRefreshPending to true. The onStart then finds the flag true and isConnected() true, so isRefreshing becomes true, getData runs once and the flag is false again. A further return to the screen loads nothing.

Now add a rotation between the pull and the connection. The saved state holds true, the new instance restores true, and because isConnected() is still false the flag stays. The first onStart after the rotation does nothing, and the one after the network is back calls getData once. If the network is already back when the view is rebuilt, the flag is dropped and only the subclass's own load in onViewCreated runs.

Tests should count getData calls in a small subclass whose connection state can be controlled; whether isConnected can be overridden for that still has to be checked. The cases worth pinning down are an offline pull followed by a connected start, two starts in a row after it, an offline pull followed by an online pull, a recreation while offline, a recreation while online, and a plain stop and start without any pull, which must add no call. The header comment describes the order of the onViewCreated steps, so it has to mention the new step and the deferred refresh.

@@ -2,7 +2,9 @@
  * Shared base for order-history list screens: it inflates a layout holding a swipe-to-refresh
  * container and a recycler view, creates the order-history view model, and routes the refresh
  * gesture to getData, which subclasses override to load their list. onViewCreated runs initField,
- * pullToRefreshData and setupRecyclerView in that order, after onCreateView has assigned binding.
+ * pullToRefreshData, setupRecyclerView and restorePendingRefresh in that order, after onCreateView
+ * has assigned binding. A refresh asked for while offline is remembered and runs in the next onStart
+ * that finds a connection.
  * The event bus is registered in onStart and unregistered in onDestroy.
  */
 package com.app.yasermall.ui.screens.orderHistory
@@ -21,6 +23,16 @@
 import com.haizo.generaladapter.utils.ItemPaddingDecoration
 
 open class BaseOrderHistoryFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
+    /**
+     * True from a pull made while offline until a refresh starts, or until the view is created
+     * again with a connection.
+     */
+    private var isRefreshPending = false
 
     var binding: FragmentOrderHistoryBinding? = null
 
@@ -48,6 +60,7 @@
         initField()
         pullToRefreshData()
         setupRecyclerView()
+        restorePendingRefresh(savedInstanceState)
     }
 
     /**
@@ -77,18 +90,45 @@
             binding!!.swipeContainer.setColorSchemeColors(TintUtils.getAccentColor(it))
         }
 
-        // Offline, the spinner is cleared straight away so it does not stay visible; online, it
-        // stays on while getData runs.
+        // Offline, the spinner is cleared straight away so it does not stay visible, and the
+        // refresh is left for onStart; online, the spinner stays on while getData runs.
         binding!!.swipeContainer.setOnRefreshListener {
             if (isConnected()) {
-                with(binding!!) {
-                    swipeContainer.isRefreshing = true
-                    getData()
-                }
+                startListRefresh()
             } else {
                 binding!!.swipeContainer.isRefreshing = false
+                isRefreshPending = true
             }
 
+        }
+    }
+
+    private fun startListRefresh() {
+        isRefreshPending = false
+        binding!!.swipeContainer.isRefreshing = true
+        getData()
+    }
+
+    /**
+     * Still offline, the refresh stays pending for the next onStart.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending && isConnected()) {
+            startListRefresh()
+        }
+    }
+
+    /**
+     * Brings back a pending refresh after the fragment is recreated. With a connection it is
+     * dropped instead, because subclasses load their list when the view is created and onStart
+     * would only load it a second time.
+     */
+    private fun restorePendingRefresh(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            isRefreshPending = true
+        }
+        if (isRefreshPending && isConnected()) {
+            isRefreshPending = false
         }
     }
 
@@ -102,6 +142,14 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // After registering, so that events sent by getData are received.
+        runPendingRefresh()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
     }
 
 
